The alarm icon does not reflect reality until an alarm broadcast happens to arrive. When the policy is created, the alarm icon is always hidden, even if an alarm is already pending. When listeners are registered again after a pause, bluetooth, GPS and rotation are resynced, but the alarm icon keeps whatever it showed before, so any alarm change made while unregistered is lost. An alarm broadcast that lacks the alarmSet extra also hides the icon outright.

The alarm icon should start out and resync from the system's record of the next alarm, like the other icons do.

Today the constructor gives the status bar view five icons. Bluetooth, GPS and rotate get a starting visibility read from real state: the adapter for bluetooth, the location provider for GPS and the accelerometer_rotation setting for rotate. Alarm is the odd one out. The constructor sets `setIconVisibility("alarm_clock", false)` unconditionally. After that, the only path that can show the alarm icon is `updateAlarm`, which `StatusReceiver` calls when an alarm broadcast arrives. A user who set an alarm before the status bar started sees no alarm icon until they change an alarm again.

The same gap appears in `registerListeners`. `PhoneStatusBarView` calls `unregisterListeners` and `registerListeners` around its own lifecycle. While unregistered, no broadcasts arrive. To cover that, `registerListeners` re-reads the bluetooth adapter state and GPS before its registration check, and calls `updateIcons` for rotation. Alarm is not part of that resync. If an alarm is set or cancelled while the receiver is down, the icon stays wrong until the next alarm broadcast.

The third weakness is in `updateAlarm` itself. It reads `intent.getBooleanExtra("alarmSet", false)`. A broadcast without that extra therefore hides the icon, even though the broadcast says nothing about the alarm being cleared. The comment there says exactly this.

The platform already keeps the information I need. The system settings table holds a value named `next_alarm_formatted`. It is the human-readable time of the next alarm, and it is empty or absent when no alarm is pending. The file already reads a system setting the same way for rotation: `Settings.System.getString` with a literal key. So the new read fits the existing style and needs no new import. I keep the key in a private constant next to the other constants. It is private so that no caller starts to depend on it.

I add a small `isAlarmSet()` next to `isAutoRotateOn()`. It fetches that string and treats any non-empty value as set. I check for null and use `length() > 0`, so a missing setting and an empty value both mean no alarm. I make it package-private and final, like `isGpsEnabled`, so it sits alongside the other state readers.

With that reader in place, the constructor's alarm line passes `isAlarmSet()` instead of `false`. The ordering around it stays the same: `setIcon` for alarm_clock first, then visibility. Only the visibility value becomes real.

For `registerListeners`, I read the alarm state once before the loop over `views` and set the alarm_clock visibility on every view, next to the bluetooth and GPS calls. Like those calls, this runs before the `receiverRegistered` check. Calling `registerListeners` while already registered still resyncs the alarm icon, which matches what the method's doc comment promises for the others. I update that comment to list alarm.

For `updateAlarm`, I keep the broadcast as the authority whenever it says something. If the intent has the alarmSet extra, its boolean decides, exactly as now. Only when the extra is absent do I fall back to `isAlarmSet()` instead of assuming false. The loop that pushes the value to every view moves into a small private helper. `updateAlarm` is then just the decision, and the loop exists once. The old comment about a missing extra hiding the icon becomes false, so I rewrite it.

I considered a different approach: also refresh the alarm from the setting inside `updateIcons`. The settings observer watches the whole `content://settings/system` tree, so a change to next_alarm_formatted would trigger it. I decide against it. `updateIcons` runs on every system setting change, including unrelated ones like brightness or volume. If some alarm app sends the broadcast without writing the setting, every unrelated change would overwrite the broadcast's answer with the stale setting and hide the icon. Limiting the setting read to three moments avoids that fight: construction, re-registration, and a broadcast that carries no answer. In each of those, no broadcast information is available. `updateIcons` and the observer comment therefore stay as they are.

Concrete cases, starting with creation when the setting holds a value such as a weekday and time. Today the icon is hidden. With the change, `isAlarmSet()` returns true and the icon is visible from the start. If the setting is missing, `getString` returns null, `isAlarmSet()` returns false, and the icon is hidden as before.

For broadcasts: an ALARM_CHANGED intent with alarmSet=true shows the icon, and with alarmSet=false it hides it. Both behave exactly as today. An ALARM_CHANGED intent with no extras currently hides the icon. After the change it shows the icon when the setting is non-empty and hides it when the setting is empty or missing.

Edge cases. The setting read happens on the constructing thread, which is also where broadcasts are delivered through `handler`, so there is no new threading concern. Some platform versions may probably stop maintaining next_alarm_formatted. In that case `isAlarmSet()` returns false and the behaviour degrades to today's: hidden at start, driven by broadcasts afterwards. Nothing else in the file reads the alarm, so no other method needs to change. I also extend the file's header comment, since the constructor now reads alarm state as well as bluetooth state.

A test should pin down five things. The constructor shows the alarm icon when the setting is non-empty and hides it when it is null or empty. `registerListeners` pushes the current setting to every view even when `receiverRegistered` is already true. `updateAlarm` with an explicit alarmSet=false hides the icon even when the setting is non-empty, which proves the broadcast wins. `updateAlarm` without the extra follows the setting. Finally, an unrelated settings change through `updateIcons` leaves the alarm icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bluetooth, alarm, GPS, VPN and rotation icons of the icon views in step with system
  * state. The constructor registers a receiver for alarm, bluetooth, location and SIM actions and a
- * settings observer, reads the bluetooth state, and gives the status bar view its five icons. Each
+ * settings observer, reads the bluetooth and next alarm state, and gives the status bar view its
+ * five icons. Each
  * update method reads state from an intent, the adapter or settings and pushes it to every entry
  * in views. A receiverRegistered flag pairs registerListeners with unregisterListeners, so the
  * receiver is registered at most once.
@@ -44,6 +45,11 @@
      */
     public static final int STATE_CONNECTED = 2;
     public static final String EXTRA_CONNECTION_STATE = "android.bluetooth.adapter.extra.CONNECTION_STATE";
+    /**
+     * System setting holding the formatted time of the next alarm. It is empty or missing when no
+     * alarm is pending.
+     */
+    private static final String NEXT_ALARM_FORMATTED = "next_alarm_formatted";
 
     boolean suspended;
 
@@ -80,8 +86,21 @@
     }
 
     final void updateAlarm(Intent intent) {
-        // A missing alarmSet extra hides the alarm icon.
-        boolean alarmSet = intent.getBooleanExtra("alarmSet", false);
+        // The alarmSet extra decides when present. A broadcast without it falls back to the next
+        // alarm setting instead of hiding the alarm icon.
+        boolean alarmSet;
+        if (intent.hasExtra("alarmSet")) {
+            alarmSet = intent.getBooleanExtra("alarmSet", false);
+        } else {
+            alarmSet = isAlarmSet();
+        }
+        setAlarmVisibility(alarmSet);
+    }
+
+    /**
+     * Applies one alarm visibility to the alarm icon of every view.
+     */
+    private void setAlarmVisibility(boolean alarmSet) {
         int N1 = views.size();
         for (int i = 0; i < N1; i++) {
             ((IconCallback) views.get(i)).setIconVisibility("alarm_clock", alarmSet);
@@ -185,7 +204,9 @@
         statusBarView.setIconVisibility("bluetooth", bluetoothOn);
 
         statusBarView.setIcon("alarm_clock", this.context.getPackageName(), R$drawable.stat_sys_orientation_alarm_light, 0, null);
-        statusBarView.setIconVisibility("alarm_clock", false);
+        // An alarm set before the policy existed sent its broadcast too early, so the starting
+        // visibility comes from the next alarm setting.
+        statusBarView.setIconVisibility("alarm_clock", isAlarmSet());
 
         statusBarView.setIcon("gps", this.context.getPackageName(), R$drawable.stat_sys_locationserices_light, 0, null);
         statusBarView.setIconVisibility("gps", isGpsEnabled());
@@ -220,13 +241,24 @@
         return "1".equals(screenRotation);
     }
 
+    /**
+     * Reads whether an alarm is pending from the next alarm setting. Any non-empty value counts as
+     * set, so a missing setting or an empty value hides the alarm icon.
+     */
+    final boolean isAlarmSet() {
+        String nextAlarm = Settings.System.getString(this.context.getContentResolver(), NEXT_ALARM_FORMATTED);
+        return nextAlarm != null && nextAlarm.length() > 0;
+    }
+
     final boolean isGpsEnabled() {
         return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(), "gps");
     }
 
     /**
-     * Refreshes the bluetooth, GPS and rotation icons before the registration check, so calling it
-     * while already registered still resyncs the views. The early return exits the whole method,
+     * Refreshes the bluetooth, alarm, GPS and rotation icons before the registration check, so
+     * calling it while already registered still resyncs the views. The alarm icon follows the next
+     * alarm setting, which covers alarms changed while no broadcasts were received. The early
+     * return exits the whole method,
      * so the settings observer is registered again only when the receiver was not.
      */
     public final void registerListeners() {
@@ -234,10 +266,12 @@
         if (defaultAdapter != null) {
             bluetoothOn = defaultAdapter.getState() == BluetoothAdapter.STATE_ON;
         }
+        boolean alarmSet = isAlarmSet();
         int N1 = views.size();
         for (int i = 0; i < N1; i++) {
             IconCallback icons = (IconCallback) views.get(i);
             icons.setIconVisibility("bluetooth", bluetoothOn);
+            icons.setIconVisibility("alarm_clock", alarmSet);
             icons.setIconVisibility("gps", isGpsEnabled());
         }
 
